The cache tests depend on state left behind by earlier runs. The disk cache check only asks whether anything sits under catalina.home/cache/application. A file from yesterday's run satisfies it even if this run writes nothing, and a stale cached fragment could even answer the first request. When the directory is missing, the check dies with a NullPointerException instead of a failed assertion. The multi-cache test adds a cache to Ehcache's JVM-wide singleton and never takes it out, so running it twice in one JVM breaks. These tests should prove what they claim on any run.

Three tests reach outside the web application into shared state, and two of them assume that state starts clean. The test on the on-disk fragment cache builds a File from the catalina.home system property. It fetches /oscache/cached.jsp twice, checks that both bodies are equal, and then asserts that new File(root, "cache/application").list().length is greater than zero. The multi-cache test calls CacheManager.create(), adds a cache named multiFlushTest, puts one element in it, requests /multiCache?action=flush, and checks that the page reports the flush, that the cache is empty, and that the hit-count page lists the cache.

The disk check is weak because nothing ties its files to the current run. If an earlier run left one file in cache/application, list() returns an array of length 1 and the assertion passes, even if caching to disk is broken now. There is a worse case too. A leftover entry for the same key could be what answers the first request, so both bodies would match because both came from an old file, and "Rendered at" would carry an old time. The test would then pass without the page ever being rendered in this run.

There is also the case where the directory was never created. File.list() returns null for a path that does not exist, so the current line throws a NullPointerException. The report then says nothing about the real problem, which is that the fragment was not written to disk.

The multiFlushTest cache lives in Ehcache's singleton, which CacheManager.create() hands back to everyone in the JVM. Nothing removes it. If the class runs a second time in the same JVM, as an IDE rerun or a suite that includes it twice might do, addCache is asked for a name that already exists. Ehcache then probably refuses with an exception before the test checks anything. The leftover cache also keeps showing up in every later hit-count and flush page in that JVM.

For the disk cache, I want the test to empty cache/application itself before it asks for the page. It should assert that nothing is left, and only then require files to be present afterwards. With that order, a count above zero at the end can only come from this run. I considered doing the cleanup in the @BeforeClass method before the application starts. But the test only reads catalina.home after the support object exists, and that property is probably set while the application starts. Reading it earlier could give null, and new File(null, "cache/application") would point at a relative directory under the working directory, which is the wrong place to delete from. Doing the cleanup inside the test, after the site is running, avoids that. It is still safe, because no other test in the class requests /oscache/cached.jsp, so the fragment cannot already be held in memory when its files are removed. I also assert that catalina.home is set, so a missing property fails with a clear message instead of quietly resolving against the working directory.

Counting needs a little more care than list().length. I plan to count regular files at any depth, because a disk cache often writes its entries into subdirectories below the root it is given. A count of direct entries can be satisfied by an empty subdirectory, so the recursive file count is the stricter reading. A missing directory counts as zero files. The helper that empties the directory walks the tree the same way and deletes children before their parents. It asserts each delete, so a locked or read-only file stops the test at once and names the file, rather than leaving an entry behind that would make the final count meaningless. It leaves the cache/application directory itself in place, since the server may expect it to exist. If the directory is missing, the helper does nothing.

Two examples show the difference. First, say cache/application holds one file from a previous run and today nothing is written. Today's lines see list().length equal to 1 and pass. The new lines delete that file, assert a count of 0, make the two requests, then find 0 files and fail. Second, say the directory is missing and the cache works. Today's lines depend on OSCache having created it. If it was not created, they throw a NullPointerException. The new lines count 0 before the requests, then count whatever was written, and turn an absent directory into a normal assertion failure.

For the Ehcache cache, the test first removes multiFlushTest if cacheExists reports it, then adds it. I considered picking a fresh name on each run, but then the output would list more and more throwaway caches, and the test's assertion names the cache in the page text, so a fixed name is simpler. After the add, the body of the test moves into a try block, and a finally block removes the cache, so it is gone whether the checks pass or fail. The hit-count assertion stays inside the try, because it needs the cache to still be registered when the page is built. Every existing check stays as it is. The element is still put, the flush page still has to report both the memcached clear index and the flushed cache, and the size must still be zero.

One interaction needs thought. The class test on Hibernate's cache flushes through /ehCacheManager, and JUnit 4 does not promise an order between test methods. With the cache removed in the finally block, that flush page no longer depends on whether the multi-cache test ran first. Its assertions only look for the Site ID line and the ContentCategory line, so it passes either way, but the output no longer varies with test order.

The class comment at the top says the cache tests look at the CacheManager and at the disk cache under catalina.home. It stays true, but I am extending it to say that they empty the disk cache first and drop the cache they add. Someone who later adds a test that reads cache/application should know the directory is cleared during the run.

The only new calls are File.listFiles, File.isDirectory and File.delete from the standard library, plus cacheExists and removeCache on the CacheManager the file already uses. The one new import is assertNotNull from the same Assert class. What a test should pin down is clear. The disk test must fail whenever this run writes no fragment file, whatever was there before. The multi-cache test must be rerunnable in one JVM and must leave the singleton with no cache named multiFlushTest when it ends.

@@ -2,11 +2,14 @@
  * Sends requests to the root web application through one WebAppTestSupport shared by the class, so
  * session state set by one request is seen by the next. Each test checks a status, a redirect
  * target or page text produced by the filters, session listeners and cache servlets. The cache
- * tests also look directly at the Ehcache CacheManager and at the disk cache under catalina.home.
+ * tests also look directly at the Ehcache CacheManager and at the disk cache under catalina.home;
+ * they empty the disk cache first and drop the Ehcache cache they add, so state left by an earlier
+ * run can neither make them pass nor break them.
  */
 package com.zalvedex.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.test.WebAppTestSupport;
@@ -104,24 +107,68 @@
     public void multiCacheFlushesEhcacheAndRaisesTheMemcachedClearIndexOutsideProduction() throws Exception {
         CacheManager manager = CacheManager.create();
         // A cache with default settings that only this test fills; the flush must empty it too.
+        // One left in the singleton by an earlier run in this JVM would make addCache fail, so it
+        // is dropped first, and again at the end so that no later page lists it.
+        if (manager.cacheExists("multiFlushTest")) {
+            manager.removeCache("multiFlushTest");
+        }
         manager.addCache("multiFlushTest");
-        Cache cache = manager.getCache("multiFlushTest");
-        cache.put(new Element("k", "v"));
-        WebAppTestSupport.Response r = site.get("/multiCache?action=flush");
-        assertTrue(r.body, r.body.contains("Memcached incremented clear index")
-                && r.body.contains("Cache named: multiFlushTest has been flushed."));
-        assertEquals(0, cache.getSize());
-        assertTrue(site.get("/multiCache?action=hitCount").body.contains("<b>Cache name:</b> multiFlushTest"));
+        try {
+            Cache cache = manager.getCache("multiFlushTest");
+            cache.put(new Element("k", "v"));
+            WebAppTestSupport.Response r = site.get("/multiCache?action=flush");
+            assertTrue(r.body, r.body.contains("Memcached incremented clear index")
+                    && r.body.contains("Cache named: multiFlushTest has been flushed."));
+            assertEquals(0, cache.getSize());
+            assertTrue(site.get("/multiCache?action=hitCount").body.contains("<b>Cache name:</b> multiFlushTest"));
+        } finally {
+            manager.removeCache("multiFlushTest");
+        }
     }
 
     @Test
     public void cachedFragmentIsKeptOnDiskUnderTheServerRoot() throws Exception {
-        File root = new File(System.getProperty("catalina.home"));
+        String home = System.getProperty("catalina.home");
+        assertNotNull("catalina.home is not set", home);
+        File dir = new File(home, "cache/application");
+        // Files left by an earlier run would satisfy the check at the end without this run
+        // writing anything, and one of them could even answer the first request, so the
+        // directory is emptied before the page is asked for.
+        deleteContents(dir);
+        assertEquals(0, fileCount(dir));
         String first = site.get("/oscache/cached.jsp").body;
         assertTrue(first, first.contains("Rendered at "));
         assertEquals(first, site.get("/oscache/cached.jsp").body);
         // The repeat equals the first body, rendered time included, so it was served from the
-        // cache kept in files under catalina.home/cache/application.
-        assertTrue(new File(root, "cache/application").list().length > 0);
+        // cache; the directory was empty before the requests, so the files now under
+        // catalina.home/cache/application were written by this run.
+        assertTrue(fileCount(dir) > 0);
+    }
+
+    /** Deletes everything below dir, leaving dir itself; a missing directory is left missing. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** Counts the regular files below dir at any depth; 0 when dir does not exist. */
+    private static int fileCount(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? fileCount(child) : 1;
+        }
+        return count;
     }
 }
